On the SMS signing step of a transfer, every tap on "resend code" goes straight to the view model and sends a new SMS. A quick double tap, or a user who taps again while the first SMS is still on its way, gets several codes and cannot tell which one to type. Resend requests made shortly after the previous one should be ignored for a cooldown of 30 seconds by default. The screen that opens this step should be able to change that cooldown or turn it off. Rotating the screen should not reset the cooldown.

Today `setupKeyboard` does one thing: it calls `getBinding().resendSignature()`, and the view model then launches `ResendSmsSuspendLambda`. Nothing sits between the user's tap and that call. Two taps a few hundred milliseconds apart send two SMS messages. On a screen where the user has to type one six-digit code, that is confusing: the second code probably replaces the first, and a user who types whichever arrived first may see a failure they do not understand. The fragment is where the tap arrives, so the fragment is where the decision should be made.

I want a small time-based gate. The fragment remembers when it last passed a resend to the view model. A request that arrives within the cooldown after that moment is dropped without reaching the view model. A request after the cooldown goes through and restarts the clock. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time, so changing the device time cannot shorten or lengthen the wait. The stored moment starts at -1, meaning "no resend from this screen yet", so the very first tap always goes through.

The cooldown is 30 seconds unless the arguments say otherwise. The flow already passes values to its screens through argument bundles with keys such as "extras.from.favourite", which `onRetry` uses. So the option is a long under "extras.resend.cooldown.ms", read with `Bundle.getLong` and falling back to the default. Zero or a negative value turns the gate off, and then the screen behaves exactly as it does today. The key is a public constant so the screen that navigates here can use it without retyping the string. If a caller puts an int instead of a long, `getLong` returns the default. Callers need to know that, and I say so on the constant.

I considered the view model instead. `SignTransferViewModel` owns `resendSignature` and could refuse to relaunch while a resend is recent, but that class belongs to another part of the program. The fragment already decides what each base-class hook does: three of them only log analytics. Keeping the gate here leaves the view model's contract alone, and a later caller of `resendSignature` keeps today's behaviour. I also considered disabling the resend control for the cooldown. That needs the base class's views and probably a countdown label, which is more than this change asks for. A public `getResendCooldownRemainingMillis()` leaves room for that later without committing to a UI now.

Rotation is the case that would make the gate useless if ignored: the fragment is recreated and a fresh field would let the next tap through at once. So the last resend time goes into the saved state in `onSaveInstanceState` and comes back in an `onCreate` override when `savedInstanceState` is not null. I restore it in `onCreate` rather than `onViewCreated`. When the view is rebuilt from the back stack without the fragment being recreated, the field is simply kept and nothing needs restoring. `onCreate` covers the case where the whole fragment instance is new. I expect `SigningFragment` to leave `onCreate` and `onSaveInstanceState` open for overriding, as androidx `Fragment` does. That still has to be checked, and both overrides call `super` first so the base class keeps its own state.

Saved state can outlive the process, and `elapsedRealtime` starts over on reboot. A saved value of 5,000,000 restored when the clock reads 20,000 gives a negative elapsed time. Blocking on that would be wrong, because the old SMS is long gone. So a negative elapsed time counts as an expired cooldown, as does any elapsed time of at least the cooldown length. The comparison is `elapsed >= cooldown`, so a tap exactly 30,000 ms later goes through.

An example under the default. The first tap comes when the clock reads 100,000. Today it resends; with the change it also resends and `lastResendAt` becomes 100,000. A second tap at 100,400 resends again today. With the change, elapsed is 400, the remaining time is 29,600, and the tap is dropped. A tap at 130,000 has elapsed exactly 30,000, so it goes through and the clock moves to 130,000. With "extras.resend.cooldown.ms" set to 0L in the arguments, all three taps resend, just as now.

The time is recorded only when a request is passed on, never when it is dropped. Tapping repeatedly therefore cannot keep pushing the cooldown forward: a user who taps every five seconds gets a resend every thirty, not never. The moment is also recorded before `resendSignature` is called, so the recorded time and the check use the same `now`. A resend that later fails in the view model still starts the cooldown. The fragment has no failure signal from `ResendSmsSuspendLambda` to react to, so I accept that rather than guess at one.

`setupSignature`, which logs "Virement_etp3_CTA_renvoi_code", stays as it is. I do not know how the base class orders it relative to `setupKeyboard`. Suppressing the event would change what the analytics records, and event names are something reporting may rely on. The gate touches only the call that sends the SMS.

`onRetry` goes back to the recap destination with a new argument bundle, and returning here probably creates a new fragment instance with an empty clock. That seems right: a retry is a new attempt, and the recap step likely sends a fresh code itself. `onCodeSubmitted`, the view cache, the back-button override and both view model lazies stay as they are. The tap listeners in `onViewCreated` do not touch resend.

The class comment at the top describes what this fragment does and says several hooks only log analytics. It needs a sentence on the resend cooldown and the argument that controls it. The comment inside `setupKeyboard` must also say that the call can be skipped.

The arguments are read on every check, not cached in the constructor, because arguments are not available there. Reading a long from a bundle on a user tap costs nothing worth saving. A null arguments bundle falls back to the default, so a fragment created without arguments still gets the gate.

A test should pin down these cases:
- two calls to `setupKeyboard` 400 ms apart produce one `resendSignature` call;
- a call exactly at the cooldown boundary produces a second one;
- a zero or negative argument lets every call through;
- state saved after a resend and restored into a new instance still blocks an immediate second tap;
- a restored time greater than the current clock does not block.

`getResendCooldownRemainingMillis` gives the test a direct value to check: 29,600 in the example above.

@@ -5,11 +5,14 @@
  * FragmentProvider. The flow view model is scoped to the ViewIds8.transferFlow back-stack entry
  * through BackStackEntryLazy, ViewModelStoreProvider and SignDefaultFactoryResolver. Child views
  * come from a per-view cache that onDestroyView clears, and several SigningFragment hooks here
- * only log analytics events.
+ * only log analytics events. Resend requests that come within a cooldown after the previous
+ * resend are dropped, so a quick double tap sends one SMS. The cooldown is 30 seconds unless the
+ * extras.resend.cooldown.ms argument sets another length; zero or less turns it off.
  */
 package ma.bnp.transfer.ui.sign;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -59,6 +62,24 @@
      * asks for it gets the same instance.
      */
     private final Lazy transferFlowViewModel;
+    /**
+     * Cooldown between two resend requests when the arguments do not set one.
+     */
+    static final long DEFAULT_RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Argument key for the resend cooldown in milliseconds, stored as a long; an int under this
+     * key is ignored and the default applies. Zero or a negative value turns the cooldown off.
+     */
+    public static final String EXTRA_RESEND_COOLDOWN_MS = "extras.resend.cooldown.ms";
+    /**
+     * Saved-state key for the time of the last resend passed to the view model.
+     */
+    private static final String STATE_LAST_RESEND_AT = "state.last.resend.at";
+    /**
+     * SystemClock.elapsedRealtime() of the last resend passed to the view model, or -1 if this
+     * screen has not sent one. Dropped requests do not change it.
+     */
+    private long lastResendAt = -1L;
 
     static {
         PropertyReference1Impl propertyReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SignTransferFragment.class), "viewModel", "getViewModel()Lma/bnp/transfer/ui/sign/SignTransferViewModel;");
@@ -107,7 +128,14 @@
 
     @Override
     public void setupKeyboard() {
-        // Asks the view model to resend the code, which launches ResendSmsSuspendLambda.
+        // Asks the view model to resend the code, which launches ResendSmsSuspendLambda, unless the
+        // previous resend from this screen is still within the cooldown. In that case the request
+        // is dropped and the cooldown keeps running from the earlier resend.
+        long now = SystemClock.elapsedRealtime();
+        if (getResendCooldownRemainingMillis(now) > 0L) {
+            return;
+        }
+        this.lastResendAt = now;
         getBinding().resendSignature();
     }
 
@@ -140,6 +168,16 @@
     protected boolean hasThemeOverride() {
         // Returns showBackButton, which the constructor fixes to true.
         return this.showBackButton;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the fragment is recreated, for example after a rotation, the last resend time comes
+        // back from the saved state so the cooldown does not start over.
+        if (savedInstanceState != null) {
+            this.lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT, -1L);
+        }
     }
 
     @Override
@@ -160,6 +198,14 @@
         // Emptying the cache after teardown means the next view gets fresh lookups, not views from
         // the old layout.
         clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment still knows when the last SMS was requested.
+        outState.putLong(STATE_LAST_RESEND_AT, this.lastResendAt);
     }
 
     @Override
@@ -210,4 +256,36 @@
         // it.
         getBinding().submitSignature(signature);
     }
+
+    /**
+     * Milliseconds left before a resend request is passed to the view model again, or 0 if the
+     * next request would go through.
+     */
+    public long getResendCooldownRemainingMillis() {
+        return getResendCooldownRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    private long getResendCooldownRemainingMillis(long now) {
+        long cooldown = getResendCooldownMillis();
+        // No resend from this screen yet, or the cooldown is off.
+        if (this.lastResendAt < 0L || cooldown <= 0L) {
+            return 0L;
+        }
+        long elapsed = now - this.lastResendAt;
+        // A restored time later than now dates from before a reboot, when the clock started over,
+        // so it no longer blocks. At exactly the cooldown length the request goes through.
+        if (elapsed < 0L || elapsed >= cooldown) {
+            return 0L;
+        }
+        return cooldown - elapsed;
+    }
+
+    private long getResendCooldownMillis() {
+        // Read on each check, since arguments are not available in the constructor.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESEND_COOLDOWN_MS;
+        }
+        return arguments.getLong(EXTRA_RESEND_COOLDOWN_MS, DEFAULT_RESEND_COOLDOWN_MS);
+    }
 }
